The hotel review header computes each rating bar as the level's count divided by totalRatings, with no check on that total. If totalRatings is 0 while some levels have ratings, the division gives infinity and those bars jump to full. If a count is larger than the total, the progress value goes past 100. A hotel whose summary reports no total then shows a misleading rating distribution.

Bar values should always stay between 0 and 100. When no usable total is given, the bars should show each level's share of the listed counts. The labels stay as they are.

setScoresHotelDetailsHeader fills the score value and caption first. It then walks countByRatingLevel, skipping entries with a null value and treating a null count as 0. For each entry it computes `percent = count / totalRatings` in doubles. The switch on the level value passes `(int) (percent * 100)` to one of five seekbars and formats the matching label from the level name and the count. The comment above the division promises a truncated percentage, "37 of 120 is 0.3083, shown as 30". That only holds while totalRatings is positive and at least as large as every count.

totalRatings is a plain int taken on trust, and nothing checks it. If it is 0 and the count is 0, the division is 0.0 / 0.0, which is NaN. NaN times 100 cast to int gives 0, so the bar is empty. That result is correct only by accident. If it is 0 and the count is positive, the quotient is positive infinity, and the cast gives Integer.MAX_VALUE. The seekbar then shows its maximum, probably pinned there by the progress bar's own clamping. A negative totalRatings gives negative progress for every positive count. A count larger than a positive total gives a value above 100, for example 150 of 120 becomes 125. All of these reach setProgress as they are.

Here is a concrete case. totalRatings is 0 and the list holds POOR with 0, VERY_GOOD with 6 and FANTASTIC with 2. Today POOR gets 0 from the NaN cast. VERY_GOOD and FANTASTIC both get Integer.MAX_VALUE, so both bars look completely full. The header then suggests that nearly every guest chose both of those levels.

The wanted behaviour has two parts. First, the progress handed to a bar must always lie between 0 and 100. Second, when the caller gives no usable total, the bars should still mean something instead of collapsing or saturating. The counts in the list are the natural fallback. If totalRatings is not positive, I sum the counts of the entries the loop would consider, those with a non-null value and a positive count, and use that sum as the denominator. In the example the sum is 8, so VERY_GOOD gets (int) (0.75 * 100) = 75, FANTASTIC gets 25 and POOR stays at 0. That matches the distribution the counts describe.

I considered a simpler rule: when totalRatings is not positive, set every bar to 0. That is safe but throws away information the method already has, and the labels would still show nonzero counts next to empty bars. Another option is to always divide by the sum of the counts and ignore totalRatings. That would change every header that works today, including cases where totalRatings is deliberately larger than the listed counts, for example when some ratings carry no level. So the fallback applies only when the given total is unusable. A positive totalRatings keeps its meaning, and the 37-of-120 example still gives 30.

The division itself moves into a small private helper that returns the share between 0 and 1. It returns 0 when the total or the count is not positive, and otherwise the quotient capped at 1.0. Putting the clamp in one place lets the five cases in the switch stay exactly as they are. They keep multiplying `percent` by 100 and casting, and the result now lands in 0 to 100. A count above a positive total therefore shows a full bar of 100 instead of 125, and a negative count shows an empty bar. The helper is private, so the public surface of the class does not change.

The labels are not touched. They still format level.getName() and the raw count through format_source_name, and `count` is still computed the same way from getCount(). A negative count would still appear as it is in the label. Only the bar is clamped, which keeps this fix limited to the progress values the task is about.

The fallback sum has its own edge cases, and I want to describe them honestly in the method comment. It counts every entry with a non-null value and a positive count, including values the switch does not list. In that case the five visible bars can add up to less than 100, which is still a fair picture. A repeated value is counted twice in the sum, and the later entry still overwrites the earlier bar, as the comment already says. If every count is zero or null, the sum is 0, and the helper's guard gives 0 for every bar instead of NaN. If countByRatingLevel is null, nothing changes: the existing null check still skips the whole block, and only the score value and caption are set.

The comment above the percent line is wrong once the denominator can be the fallback sum, so it has to mention the clamp and the substituted total. The method's Javadoc also needs two more sentences: one about using the summed counts when totalRatings is not positive, and one about the bars staying between 0 and 100. The existing sentences about skipped levels and overwriting stay true and remain.

HotelReviewsFragment calls this method with its own values for the total and the list. Its call needs no change, because the signature and parameter order stay the same. BindingAdapters uses getScoreDesc for the caption elsewhere, and that method is untouched.

A test should pin down several cases. totalRatings 0 with counts 0, 6 and 2 must give bars of 0, 75 and 25. totalRatings 120 with a count of 37 must still give 30. totalRatings 120 with a count of 150 must give 100. A negative count must give 0 without touching the label text. An all-zero list with totalRatings 0 must give 0 everywhere.

@@ -265,21 +265,36 @@
 
     /**
      * Rating levels with a null value or an unlisted value are skipped, and a null count counts as
-     * 0. A repeated value overwrites the bar and label set by the earlier one.
+     * 0. A repeated value overwrites the bar and label set by the earlier one. When totalRatings
+     * is not positive, the positive counts of all levels with a value are summed and used as the
+     * total instead. Every bar's progress stays between 0 and 100; a count above the total gives
+     * 100 and a count that is not positive gives 0. Labels always show the count as given.
      */
     public static void setScoresHotelDetailsHeader(BaseActivity context, LayoutHotelReviewHeaderBinding binding, float averageScore, int totalRatings, List<CountByRatingLevel> countByRatingLevel) {
         binding.tvScoreValue.setText(PriceFormat.decimalFormatShowRatingPoint(averageScore));
         binding.tvScoreDesc.setText(context.getString(getScoreDesc(averageScore)));
         if (countByRatingLevel != null) {
+            // A total that is not positive would divide by zero or flip the sign, so the listed
+            // counts are summed instead: counts 0, 6 and 2 give a total of 8.
+            int total = totalRatings;
+            if (total <= 0) {
+                total = 0;
+                for (CountByRatingLevel level : countByRatingLevel) {
+                    if (level.getValue() != null && level.getCount() != null && level.getCount() > 0) {
+                        total += level.getCount();
+                    }
+                }
+            }
             for (CountByRatingLevel level :
                     countByRatingLevel) {
                 if (level.getValue() == null) {
                     continue;
                 }
                 int count = level.getCount() != null ? level.getCount() : 0;
-                // Progress is the level's share of totalRatings as a truncated percentage: 37 of
-                // 120 is 0.3083, shown as 30.
-                double percent = ((double) count) / ((double) totalRatings);
+                // Progress is the level's share of total as a truncated percentage: 37 of
+                // 120 is 0.3083, shown as 30. The share is kept between 0 and 1, so 150 of 120
+                // is shown as 100 and a total of 0 gives 0.
+                double percent = getRatingShare(count, total);
 
                 switch (level.getValue()) {
                     case "POOR":
@@ -306,6 +321,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Share of total taken by count, between 0 and 1. A total or count that is not positive gives
+     * 0, and a count larger than the total gives 1.
+     */
+    private static double getRatingShare(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, ((double) count) / ((double) total));
     }
 
     /**
